The voicemail list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up every child view again. Scrolling a long list therefore keeps inflating rows. Each entry also keeps a reference to a row that may already have scrolled away.

Rows offered back by the list should be reused. Each entry should only ever point at the row that actually shows it, or at nothing. Rows should also be inflated against their parent, so the layout parameters declared on the row layout take effect.

Today `getView` ignores `convertView` entirely. On every call it inflates `Layouts.voicemailItem` with a null parent, looks up the four child views by id, and fills them from the `VoicemailEntry` at that position. It then stores the new row in `entry.view`. The comment above the inflate says so openly. The cost grows with scrolling, not with the size of the list: every row that slides into view is a fresh inflation plus four `findViewById` lookups. The inflated tree is discarded as soon as it scrolls off.

The `entry.view` assignment makes this worse in a quieter way. The entry keeps whatever row it was last given. Once that row scrolls away and the list drops it, the entry still holds it. Nothing ever clears the field. With recycling added naively, the problem would turn into a correctness bug rather than a leak. A row that showed entry A could be rebound to entry B while A still points at it. Anything that later touches A's view would then alter B's row on screen. Recycling is therefore only safe if the old entry lets go of the row when it changes hands.

Take a list of twenty entries with eight rows fitting on screen. Under the present lines, scrolling down by one row makes the list ask for position 8. A new row is inflated, while entry 0 keeps pointing at its old row, now off screen. Scrolling to the end and back to the top produces about thirty-two inflations. All twenty entries end up holding rows, and most of those rows are no longer attached to anything. Under the new lines, the row that showed position 0 comes back as `convertView` for position 8 and is rebound. Entry 0's `view` becomes null and entry 8's `view` is that row. After a full scroll, only the handful of rows the list actually keeps exist. Exactly the entries currently on screen hold a row.

I want a small private holder class that keeps the four child views and the entry currently bound to the row. The holder is stored in the row's tag. A recycled row then needs no lookups. Because the holder also knows which entry it showed, I can clear that entry's reference before binding the new one. I considered tracking the previous entry from the entry side, by scanning `items` for an entry whose `view` equals `convertView`. That costs a pass over the list on every bind. It also breaks down if two entries ever share a row reference. The holder gives the answer in one step.

Clearing the old reference needs care. I only null `previous.view` if it still equals the row being recycled. If that entry has meanwhile been bound to some other row, its reference is valid and must stay. When the list rebinds the same entry into its own row, for example after a data change notification, the reference is cleared and immediately set again to the same row. The end state matches what happens today.

To decide whether `convertView` is ours, I check that its tag is an instance of the holder class rather than casting blindly. There is a single view type, so in practice every recycled row comes from this adapter. Still, a row layout could set its own tag in XML, and a bad cast would crash the list. If the tag is anything else, or `convertView` is null, I inflate a fresh row exactly as before, build a holder and attach it.

The inflate call changes from a null parent to `inflate(Layouts.voicemailItem, parent, false)`. With a null parent, the root element's layout attributes, such as its height or margins, are dropped and the list applies defaults. Passing the parent without attaching lets those attributes be honoured. This change is visible: if the row layout declares a fixed height or margins, rows may now look different. The task names that on purpose. It is the behaviour the layout author asked for, and recycling would not fix it.

Binding moves into a private `bind` method that fills the holder's views from the entry. It sets the same photo, number, label and formatted duration as today, in the same order. The photo is still loaded from `entry.contact.loadPhoto(context)` on every bind. I leave that alone, because keeping bitmaps around is a separate decision with its own memory trade-offs. The new comment in `getView` states this plainly, so the old remark about a fresh row and a reloaded photo is not left half true. The comment on `entry.view` is rewritten too: an entry now holds the row that currently shows it, or nothing once that row moves on. The class comment gains a sentence saying that rows are recycled and inflated against their parent.

Nothing else about the adapter's contract changes. `getCount`, `getItem`, `getItemId`, the single view type and the enabled flags stay as they are. The constructor signature is untouched, so `new VoicemailEntryAdapter(this, messages)` in the activity compiles and behaves as before. Elements of `items` are still cast to `VoicemailEntry`, so a wrong element type still throws `ClassCastException` from `getView`. Whatever in the activity reads `entry.view` should probably already tolerate a missing row, since the field starts out unset. That still has to be checked, because it can now also go back to null.

A test should pin down three things. First, calling `getView` with a previously returned row for another position returns that same row object, without inflating a new one. Second, after that call the earlier entry's `view` is null and the new entry's `view` is the row. Third, if the earlier entry had already been rebound to a different row, that reference survives. A fourth case, a `convertView` whose tag is a plain string, should yield a freshly inflated row rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of voicemail entries, each row showing the contact's photo, the number, a label and
  * the formatted duration. Items are cast to VoicemailEntry, ids are list positions, there is a
- * single row type, and every row is enabled.
+ * single row type, and every row is enabled. Rows passed back by the list are rebound instead of
+ * inflated again, and new rows are inflated against their parent so the row layout's own layout
+ * parameters apply.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -27,6 +29,25 @@
   private List items;
   private LayoutInflater inflater;
   private Context context;
+
+  /**
+   * Holds the child views of one inflated row together with the entry currently bound to it, so a
+   * recycled row can be rebound without looking its children up again.
+   */
+  private static final class RowHolder {
+    final ImageView iconView;
+    final TextView numberView;
+    final TextView labelView;
+    final TextView durationView;
+    VoicemailEntry entry;
+
+    RowHolder(View row) {
+      iconView = (ImageView) row.findViewById(Ids.voicemailIcon);
+      numberView = (TextView) row.findViewById(Ids.voicemailNumber);
+      labelView = (TextView) row.findViewById(Ids.voicemailLabel);
+      durationView = (TextView) row.findViewById(Ids.voicemailDuration);
+    }
+  }
   
   public VoicemailEntryAdapter(Context context, List items) {
     inflater = LayoutInflater.from(context);
@@ -74,21 +95,47 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     VoicemailEntry entry = (VoicemailEntry) items.get(position);
     
-    // A fresh row is inflated on every call without reusing convertView, and the contact photo is
-    // loaded again each time.
-    View view = inflater.inflate(Layouts.voicemailItem, null);
-    ImageView iconView = (ImageView) view.findViewById(Ids.voicemailIcon);
-    TextView numberView = (TextView) view.findViewById(Ids.voicemailNumber);
-    TextView labelView = (TextView) view.findViewById(Ids.voicemailLabel);
-    TextView durationView = (TextView) view.findViewById(Ids.voicemailDuration);
+    // Rows handed back by the list are rebound in place; only a row this adapter did not build is
+    // replaced by a freshly inflated one. The contact photo is still loaded on every bind.
+    View view = convertView;
+    Object tag = view == null ? null : view.getTag();
+    RowHolder holder;
+    if (tag instanceof RowHolder) {
+      holder = (RowHolder) tag;
+      detach(holder, view);
+    } else {
+      view = inflater.inflate(Layouts.voicemailItem, parent, false);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
 
-    iconView.setImageBitmap(entry.contact.loadPhoto(context));
-    numberView.setText(entry.number);
-    labelView.setText(entry.label);
-    durationView.setText(DurationFormatter.formatDuration(entry.duration));
-    // The entry keeps a reference to its latest row, and each later getView for the same position
-    // replaces that reference.
+    bind(holder, entry);
+    // The entry keeps a reference to the row that currently shows it. When a row is recycled for
+    // another position, the entry it showed before loses that reference.
     entry.view = view;
+    holder.entry = entry;
     return view;
   }
+
+  /**
+   * Fills the holder's child views from the given entry.
+   */
+  private void bind(RowHolder holder, VoicemailEntry entry) {
+    holder.iconView.setImageBitmap(entry.contact.loadPhoto(context));
+    holder.numberView.setText(entry.number);
+    holder.labelView.setText(entry.label);
+    holder.durationView.setText(DurationFormatter.formatDuration(entry.duration));
+  }
+
+  /**
+   * Clears the row reference of the entry the recycled row showed before, unless that entry has
+   * meanwhile been given a different row.
+   */
+  private static void detach(RowHolder holder, View row) {
+    VoicemailEntry previous = holder.entry;
+    if (previous != null && previous.view == row) {
+      previous.view = null;
+    }
+    holder.entry = null;
+  }
 }
